A failed WebSocket attempt can be reported with the data of a connection that ended earlier. Once a connection has opened, its URL and start time stay recorded after it is closed or fails. A later attempt that never opens then reports the old URL, and a total time that runs from the old open. This inflates connection times and blames the wrong endpoint.

After a closed or failure report, the recorded URL should be empty again and the start time should be the moment that connection ended. Closing reports, and failures before any open, must stay as they are.

The reporter keeps two pieces of connection context, `connectUrl` and `connectStartTime`. They start as an empty string and the construction time, and `openWebSocket` overwrites them on each successful open. Nothing ever takes them back. `reportWebSocketClosed` and `reportWebSocketFailure` both go straight to `report`, which reads the two fields and leaves them alone, so the object goes on describing a connection that no longer exists.

That matters as soon as one reporter outlives one connection. `WebSocketStatusListener` holds a single `WebSocketTDReport` and forwards open, closing, closed and failure to it. If that listener serves reconnects too, which is probable but still has to be checked, a failed handshake after a dropped connection lands in `report` with the old context. If each attempt gets a fresh listener, the change does no harm, because the context is then only cleared on an object that is finished.

Take a connection that opens at 08:30:00 and is closed at 08:40:00, followed by an attempt at 08:55:00 that fails without a response. Today the failure event carries the first connection's URL, a start time of 08:30:00 and a total time of 1500 seconds, although the first connection lasted only 600 and the second never existed. With the context dropped at the closed report, the same failure carries an empty URL, a start time of 08:40:00 and a total time of 900 seconds. The closed event itself still says 600 seconds with the right URL.

I choose the end of the previous connection as the new start time because it mirrors the rule already documented for the first attempt. There, a failure before any open has an empty URL and measures from the creation of the object. Between connections, the matching reference point is the moment the last one ended. Reporting zero seconds instead would be a second convention for the same situation, and anyone reading the events would have to tell the two apart.

Not every report ends a connection. A closing event is normally followed by a closed or failure event for the same socket, and that second event still needs the URL and start time. So `report` has to be told whether the event is terminal: closing says no, closed and failure say yes. I make that argument mandatory rather than defaulted, so a new kind of event cannot silently pick the wrong answer. In the example, a closing event at 08:39:58 reports 598 seconds and the closed event two seconds later reports 600, both with the same URL, as they do now.

Resetting unconditionally on every terminal event would have a side effect I do not want. Two failures in a row before any open both measure from construction today; with a blind reset, the second would measure from the first. A small private flag, set in `openWebSocket` and cleared with the context, limits the reset to a connection that really was open. The same rule keeps repeated failures between connections consistent: another failed attempt at 08:56:00 reports 960 seconds, still counted from 08:40:00.

Inside `report`, the order matters. The URL, the start time and the end time have to be read into locals before the fields are reset, otherwise the closed event would describe the cleared state and show zero seconds. Doing the reset before the event is assembled, rather than after it is sent, also means that an exception from the login lookup or the reporting call cannot leave the stale context behind. Passing the same `endTime` to the reset keeps the reported end of one connection equal to the start time that later failures use.

Two consequences deserve attention. `connectUrl` and `connectStartTime` are public, so any code that reads them after a close now gets an empty string and the closing moment instead of the last connection's values; I keep their names and types, and I probably need to check that nobody relies on the old leftovers. Also, the reports carry no socket identity. If a new connection opens before the closed event of the old one arrives, that late event already gets the new connection's context today, and it would now clear it as well. That only arises with overlapping sockets on one reporter, and solving it would need callers to say which socket they mean, so I leave it out.

A test should open, close and then fail without a response, and check that the failure has an empty URL and a start time equal to the closed event's end time. It should also check that closing followed by closed keeps the URL in both events, that two failures before any open share the construction time as their start, and that a reopen after a close reports the new URL and a new start time. The event names, keys and time format stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns WebSocket lifecycle events into VideoReport events that carry connection context.
- * openWebSocket records the URL and time of the last successful open. Each closing, closed or
- * failure report attaches that context, the elapsed whole seconds since then, the formatted start
- * and end times, and the current account vuid.
+ * openWebSocket records the URL and time of a successful open. Each closing, closed or failure
+ * report attaches that context, the elapsed whole seconds since then, the formatted start and end
+ * times, and the current account vuid. A closed or failure report also ends the connection: its
+ * context is dropped, so a later failed attempt never carries the data of an earlier connection.
  */
 package com.tencent.bbg.longlinks.report
 
@@ -30,26 +31,33 @@
     }
 
     /**
-     * Stays empty until the first open, so failures before any open report an empty URL.
+     * Empty while no connection is open, so failures before any open, or between two connections,
+     * report an empty URL.
      */
     var connectUrl: String? = ""
     /**
      * Set at construction, so a failure before any open measures its time from the creation of
-     * this object.
+     * this object. Once a connection has ended, it holds the time of that end until the next open.
      */
     var connectStartTime = System.currentTimeMillis()
+    /**
+     * True from a successful open until the closed or failure report of that connection.
+     */
+    private var connectionOpen = false
+
     internal fun openWebSocket(
         response: Response,
     ) {
         connectUrl = response.request().url().toString()
         connectStartTime = System.currentTimeMillis()
+        connectionOpen = true
     }
 
     internal fun reportWebSocketClosing(code: Int, reason: String) =
-        report(code, reason, EVENT_BBGTD_WS_CLOSING)
+        report(code, reason, EVENT_BBGTD_WS_CLOSING, endsConnection = false)
 
     internal fun reportWebSocketClosed(code: Int, reason: String) =
-        report(code, reason, EVENT_BBGTD_WS_CLOSED)
+        report(code, reason, EVENT_BBGTD_WS_CLOSED, endsConnection = true)
 
     /**
      * Without a response, the code is 0 and the message is empty; only the throwable's message is
@@ -57,20 +65,39 @@
      */
     internal fun reportWebSocketFailure(t: Throwable, response: Response?) =
         report(response?.code()
-            ?: 0, "", EVENT_BBGTD_WS_FAILURE, t, response?.message() ?: "")
+            ?: 0, "", EVENT_BBGTD_WS_FAILURE, endsConnection = true, t = t,
+            message = response?.message() ?: "")
+
+    /**
+     * Drops the context of the connection that ended at [endTime]. Without an open connection
+     * nothing changes, so repeated failed attempts keep measuring from the same moment.
+     */
+    private fun forgetConnection(endTime: Long) {
+        if (!connectionOpen) return
+        connectionOpen = false
+        connectUrl = ""
+        connectStartTime = endTime
+    }
 
     private fun report(
-        code: Int, reason: String, event: String, t: Throwable? = null, message: String = ""
+        code: Int, reason: String, event: String, endsConnection: Boolean,
+        t: Throwable? = null, message: String = ""
     ) {
+        // Read before the context is dropped, so the event still describes its own connection.
+        val url = connectUrl
+        val openTime = connectStartTime
+        val endTime = System.currentTimeMillis()
+        if (endsConnection) {
+            forgetConnection(endTime)
+        }
        // The pattern gives text such as "20240101 08:30:05" (year, month, day, then time), in the
        // default time zone.
-       val startTime = SimpleDateFormat("yyyyMMdd HH:mm:ss").format(connectStartTime)
-        val endTime = System.currentTimeMillis()
+       val startTime = SimpleDateFormat("yyyyMMdd HH:mm:ss").format(openTime)
         val endTimeStr = SimpleDateFormat("yyyyMMdd HH:mm:ss").format(endTime)
         VideoReport.reportEvent(
             event, mapOf(
-                BBGTD_WS_CONNECT_TOTAL_TIME to ((endTime-connectStartTime)/(1000)),
-                BBGTD_WS_CONNECT_URL to connectUrl,
+                BBGTD_WS_CONNECT_TOTAL_TIME to ((endTime-openTime)/(1000)),
+                BBGTD_WS_CONNECT_URL to url,
                 BBGTD_WS_CODE to code,
                 BBGTD_WS_REASON to reason,
                 BBGTD_WS_EXCEPTION_MSG to t?.message.orEmpty(),
